On the tank card, the value text and the fill bar can contradict each other. When the remaining amount cannot be formatted, the text shows "--" but the bar is still filled as if there were a reading, and an infinite amount fills it completely. Unformattable, NaN and infinite amounts should all show "--" with no fill, so an operator never trusts a level that isn't there.

The card makes the same decision twice, with two different answers. The text falls back to "--" when price is null and also when Formats.formatDecimal returns null. The fraction for the bar looks only at whether price is null. So a non-null price that the formatter declines produces "--" beside a fraction still computed from that price. The two halves of the card then disagree about whether a reading exists, and the bar is the half people take in at a glance.

Non-finite values make this worse. Positive infinity divided by 100 is still infinite, and the clamp to the range 0 to 1 turns it into 1.0, which is a full bar. NaN is less clear: a clamp built on ordinary comparisons probably lets NaN through, so the fraction itself would be NaN, but I would have to check MathUtils.e to be sure. Nor do I know what formatDecimal returns for these values; it may be null or some symbol. I don't want the card to depend on either answer. SprayPages builds this card from a remaining amount and a low marker, and for a remaining amount neither NaN nor infinity means anything.

I want one decision, made where the text is built and reused by the bar. A price counts as a reading only if it is non-null, is neither NaN nor infinite, and formatDecimal returns text for it. The result goes into a local, hasReading, which picks the "--" fallback and later gates the fraction. Adding a finiteness check to the fraction alone would be smaller, but a finite price that fails to format would still get a fill next to "--". Comparing priceText with "--" further down would work too, but it ties logic to a display string. Unboxing price under hasReading is safe, because the flag can be true only when price was non-null.

Take 45.0. Today it gives the formatter's text and a fraction of 0.45, and with the new lines it gives exactly the same. Positive infinity today gives whatever the formatter returns and a fraction of 1.0; afterwards it gives "--" and a null fraction, so no fill. Finite out-of-range values are still readings as long as they format: 150.0 keeps its fraction of 1.0 and -5.0 keeps 0.0. A null price keeps "--" and no fill. The text colour still follows flag alone, so a "--" on a card marked low stays in the danger colour, as it already does for null.

A test should pin the pairing rather than each half separately: null, NaN and both infinities give "--" with no fill, while 45.0, 150.0 and -5.0 give formatted text with 0.45, 1.0 and 0.0. If the formatter can be made to return null for a finite number, that case belongs there too, since it is the one a finiteness check alone would miss. The comment above the fraction speaks only of null, so it has to describe the wider rule.

@@ -168,18 +168,18 @@
                     ComposerHelpers.C(composer, updater);
                     NodeSetter setModifier = ComposeNodeKeys.d;
                     ComposerHelpers.G(setModifier, modifier, composer);
-                    String priceText;
-                    // The text falls back to "--" both when price is null and when
-                    // Formats.formatDecimal returns null. Otherwise it is the result of
-                    // formatDecimal(value, 2).
-                    if (price != null) {
+                    String priceText = null;
+                    // Only a finite price is formatted, as formatDecimal(value, 2). NaN and the
+                    // infinities are treated like a missing price.
+                    if (price != null && !price.isNaN() && !price.isInfinite()) {
                         double doubleValue = price.doubleValue();
                         LocaleResources formatter = (LocaleResources) Formats.cachedFormatter;
                         priceText = Formats.formatDecimal(doubleValue, 2);
-                        if (priceText == null) {
-                            priceText = "--";
-                        }
-                    } else {
+                    }
+                    // True only when there is a value to show. The fill bar below uses the same
+                    // answer, so "--" never stands next to a filled bar.
+                    boolean hasReading = priceText != null;
+                    if (!hasReading) {
                         priceText = "--";
                     }
                     long tint;
@@ -230,8 +230,9 @@
                     // Fill level as a fraction of 100, clamped to [0, 1]
                     Float fraction;
                     // The value is divided by 100 and clamped to [0, 1]: 45.0 gives 0.45, 150.0
-                    // gives 1.0 and -5.0 gives 0.0. A null value yields no fraction and no fill.
-                    if (price != null) {
+                    // gives 1.0 and -5.0 gives 0.0. Whenever the text is "--" (price is null, not
+                    // finite or not formattable) there is no fraction and no fill.
+                    if (hasReading) {
                         fraction = (float) MathUtils.e(price.doubleValue() / 100.0, 0.0, 1.0);
                     } else {
                         fraction = null;
